Pending ASR usage reports can be lost or held up. When one report of a session is settled, every queued report of that session is dropped, including reports that never reached the backend. Settling a report should take only that report off the queue.

A flush also tries every queued report even when the backend is unreachable, and new reports wait until it ends. It should give up at the first network failure or 503, keep the rest for the next flush, skip reports already settled elsewhere, and let new reports through between uploads. Starting a session should still go ahead after a flush that gave up.

The queue exists so that a usage report outlives a failed upload, but the cleanup at the end of `uploadUsage` works on whole sessions. Once a result is neither a network failure nor a 503, the code reloads the queue and keeps only the entries whose `sessionId` differs. The request that was actually uploaded plays no part in that filter. A session with two queued reports therefore loses both as soon as one of them is settled.

The flush makes this worse, because it works from a list it reads once at the start. Suppose the queue holds reports A1 and A2 of session A. The upload of A1 succeeds, and the cleanup removes both entries from the store. The loop still has A2 in its list and tries it. If that upload fails with `BackendErrorKind.NETWORK`, `uploadUsage` returns early in the belief that the report is still queued. It is not, so A2 is gone for good.

With the new code, the same input ends differently. The success of A1 removes only the entry that has both session A and the request of A1. A2 is still in the store when the loop reaches it, so it is uploaded. When it fails with `NETWORK`, it stays there for the next flush. The same rule covers a fresh report that succeeds while an older report of its session is still waiting: the older one is no longer swept away with it.

The second weakness is the cost of a flush when the backend is down. The present loop discards each result and moves on to the next entry, so three queued reports on a dead connection mean three failed attempts in a row. `startAsr` calls `flushPendingUsage` before anything else, so the user waits for all three before the session is even tried. Under the new loop, the first `NETWORK` failure ends the flush after one attempt, and all three reports remain queued.

I stop only on the results that already count as worth retrying: a failure whose kind is `NETWORK`, or one whose `httpStatus` is 503. A 400 concerns that one report, and it settles the report today as well, so the loop removes it and carries on. Both `uploadUsage` and the flush now need the same decision, so I put it in a single private function, `shouldRetryLater`. Two copies of the condition could drift apart, and then a flush might stop for a report that had just been removed. The price is that a report which always draws a 503 holds back the ones behind it until it ages out or succeeds. I accept that, because a 503 describes the service rather than the report.

The third point is how long `usageMutex` is held. At present the lock covers the whole loop, so a `reportUsage` call that arrives during a flush waits for every queued upload. I keep the lock around the step that prunes and reads the queue, then take it again for each upload. The coroutine `Mutex` serves waiters in order, so a waiting report gets its turn between two queued ones. Uploads made through `flushPendingUsage` and `reportUsage` still never overlap.

Releasing the lock between uploads means the list can become stale in the middle of a flush. Two flushes may read the same entries, and the second would then send reports the first has already settled. For that reason, each entry is checked against the store after the lock is taken, and it is skipped if it has left the queue. The check also helps with `AsrRemoteDataSource`, which calls `uploadUsage` directly and so does not go through the mutex. A direct upload that is still in flight can coincide with a flush of the same report, but that is equally possible today, and I leave it alone.

I considered keeping the removal by session and having the flush upload all of a session's reports before cleaning up. That would save A2 in the example, but A1 would stay queued beside it and be sent a second time later. It would also do nothing for `reportUsage`, whose successful upload would still discard older entries. Matching on the individual report solves both cases with one rule.

The match relies on `AsrUsageRequest` comparing by value, since the store may hand back a new instance on every load. It is probably a data class, as request types like this usually are, but that has to be checked before this goes in. With identity comparison, a report could look absent from the queue and never be flushed. Two queued entries with the same session and an equal request count as one report: the first upload removes both, and the flush skips the second.

One consequence for direct callers of `uploadUsage` deserves attention. If the request passed in is not the one that was recorded, nothing is removed any more, whereas today the session's entries would go. `AsrRemoteDataSource` probably records the same request it then uploads, which is the case that works, and I want to confirm it. The signature and the returned result do not change, so callers handle the outcome as before.

The reads and rewrites of the store stay inside `synchronized(pendingUsageStore)`, and no suspending call happens within such a block. The flush still prunes through `getRecentUsages` and saves the result before the first upload. `startAsr` ignores how the flush ended, so it goes on to its bootstrap checks either way. The comments that describe removal by session and a lock held for the whole flush become false, so they have to change along with the code.

Tests should pin down the A1 and A2 case, with a success followed by a network failure, and expect only A2 in the store. Another should queue three reports, answer the first with a 503, and expect one upload and three remaining entries. A 400 on the first of two reports should remove it and still let the second go out. Finally, a `reportUsage` call made while the first of several queued uploads is suspended should finish before the flush does.

@@ -2,9 +2,11 @@
  * Starts ASR sessions and reports their usage to the backend, keeping a local queue so that
  * reports outlive failed uploads. startAsr flushes the queue and checks the bootstrap's feature
  * and type before it creates a session through the runner. reportUsage records each report before
- * uploading it, and uploadUsage removes a session's entries unless the result is a network failure
- * or a 503. usageMutex serializes flushes and reports, while synchronized blocks on the store
- * guard its read-and-rewrite steps.
+ * uploading it, and uploadUsage removes that one report from the queue unless the result is a
+ * network failure or a 503. Either of these also ends a running flush, and the remaining reports
+ * wait for the next one. usageMutex is held for one queued upload at a time, so that a new report
+ * need not wait for a whole flush, while synchronized blocks on the store guard its
+ * read-and-rewrite steps.
  */
 package unnamed
 
@@ -24,7 +26,8 @@
     private val usageMutex = Mutex()
 
     suspend fun startAsr(type: Int): BackendCallResult<AsrSession> {
-        // Queued usage reports are sent before a new session starts.
+        // Queued usage reports are sent before a new session starts. If the backend cannot be
+        // reached, the flush gives up early and the session is attempted all the same.
         flushPendingUsage()
         // The bootstrap is refreshed only when none is cached; if it is still null afterwards,
         // availability becomes null and the check below fails.
@@ -74,19 +77,32 @@
     }
 
     suspend fun flushPendingUsage() {
-        usageMutex.withLock {
+        val usages = usageMutex.withLock {
             // getRecentUsages receives the current time, and its result is saved back before any
             // upload; the lock on the store keeps this from interleaving with uploadUsage's
             // rewrite.
-            val usages = synchronized(pendingUsageStore) {
+            synchronized(pendingUsageStore) {
                 pendingUsageStore.getRecentUsages(System.currentTimeMillis()).also { recentUsages ->
                     pendingUsageStore.saveUsages(recentUsages)
                 }
             }
-            // Every upload runs while usageMutex is held, so reportUsage waits until the whole
-            // flush ends; the upload results are discarded here.
-            usages.forEach { usage ->
-                uploadUsage(usage.sessionId, usage.request)
+        }
+        // usageMutex is taken again for each upload, so a waiting reportUsage gets its turn between
+        // two queued reports instead of after the whole flush.
+        for (usage in usages) {
+            val result = usageMutex.withLock {
+                // Another flush or a direct uploadUsage call may have settled this report since
+                // the queue was read, so it is sent only while it is still queued.
+                if (isQueued(usage.sessionId, usage.request)) {
+                    uploadUsage(usage.sessionId, usage.request)
+                } else {
+                    null
+                }
+            }
+            // The reports behind this one would most likely fail in the same way, so they stay
+            // queued for the next flush.
+            if (result != null && shouldRetryLater(result)) {
+                return
             }
         }
     }
@@ -107,20 +123,34 @@
         val result = runner.runWithSession {
             remoteDataSource.reportAsrUsage(sessionId = sessionId, request = request)
         }
-        // Network failures and 503 responses keep the usage queued for a later retry.
-        when {
-            result is ai.android.claw.data.network.BackendCallResult.Success<*> -> Unit
-            result is BackendCallResult.Failure && result.kind == BackendErrorKind.NETWORK -> return result
-            result is BackendCallResult.Failure && result.httpStatus == 503 -> return result
-            else -> Unit
-        }
-        // Any other failure, such as a 400, also reaches this step, and the removal matches on
-        // sessionId, so every queued entry of that session is dropped, not only this request.
-        synchronized(pendingUsageStore) {
-            pendingUsageStore.saveUsages(
-                pendingUsageStore.loadUsages().filterNot { it.sessionId == sessionId },
-            )
+        // A success settles the report, and so does any other failure, such as a 400.
+        if (!shouldRetryLater(result)) {
+            removeFromQueue(sessionId, request)
         }
         return result
     }
+
+    // Network failures and 503 responses keep a report queued for a later retry.
+    private fun shouldRetryLater(result: BackendCallResult<*>): Boolean =
+        result is BackendCallResult.Failure &&
+            (result.kind == BackendErrorKind.NETWORK || result.httpStatus == 503)
+
+    private fun isQueued(sessionId: String, request: AsrUsageRequest): Boolean =
+        synchronized(pendingUsageStore) {
+            pendingUsageStore.loadUsages().any {
+                it.sessionId == sessionId && it.request == request
+            }
+        }
+
+    // The removal matches on the request as well as the sessionId, so other queued reports of the
+    // same session are kept until they are settled themselves.
+    private fun removeFromQueue(sessionId: String, request: AsrUsageRequest) {
+        synchronized(pendingUsageStore) {
+            pendingUsageStore.saveUsages(
+                pendingUsageStore.loadUsages().filterNot {
+                    it.sessionId == sessionId && it.request == request
+                },
+            )
+        }
+    }
 }
